Searching for people does nothing. The person data class offers a search entry point, but it is an empty stub that ignores the keyword and returns nothing. A user typing part of a name therefore cannot find a chair or speaker. We need that search to return the matching persons. A keyword should be found anywhere in the person's display text, short description, or speaker first name or surname, ignoring letter case. Results should be sorted by surname and carry the speaker name details. Wildcard characters typed by the user must be treated as plain text, and an empty or blank keyword should give no results.

Today `search(String searchKeyword)` has an empty body and returns `void`. It never calls `prepareForQuery`, never touches `database`, and gives its caller nothing to work with. Every other lookup in the class reaches people either by fixed column values (`is_speaker = 1`, `type = 'SessionChair'`, `_id`) or through the `presentation_person` and `session_person` link tables. Nothing lets a free-text fragment typed by a user find a person. That gap is the whole point of the change.

The return type has to become `List<Person>`. That is source compatible. A call written as a plain statement still compiles and simply ignores the list. No other part of the program currently relies on `search`, and the class is probably not overridden anywhere.

For the result shape I am choosing an empty list, not null, when nothing matches. The filtered methods such as `getListChairs` and `getListSpeaker` return null for "no rows". `getList` is the one that always returns a list. A search result feeds a result view almost by definition, and "no hits" is an ordinary outcome there, not an error. So the empty list is what a caller wants, and I will document that choice in the method's comment. A null or blank keyword also yields an empty list, and it does so before `prepareForQuery` runs. Matching `'%%'` would otherwise return every person, which is not what an empty search box means. This early return makes the class comment's statement that every query method first calls `prepareForQuery` slightly false, so I amend that sentence. I also extend the sentence about how lookups reach people to mention keyword matching.

Which columns to match: `text` is what `getCountByName` treats as the person's name, so it must be included. `short_description` is the other human-readable field `getDataFromCursor` maps. `speaker_firstname` and `speaker_surname` are what users actually remember for chairs and speakers. `getListChairsOfSession` already orders `SELECT * FROM person` by `speaker_surname, speaker_firstname`, and `getListSpeaker` reads them from `SELECT * FROM person`, so the person table probably carries these columns. I leave out `description` because long free text would turn a name search into noise. I also leave out `color`, the dates and the flags.

The keyword goes in as a bound parameter, as `getPersonID` and `getCountByName` already do, wrapped as `%keyword%` for a contains-match with `LIKE`. SQLite's `LIKE` folds case for ASCII letters by default, so "smi" finds "Smith". Letters outside ASCII, such as umlauts, are probably compared as-is, and I say only "ASCII" in the comment for that reason. The trimmed keyword is used, so a trailing space from a text field does not silently kill every match.

User input may itself contain `%` or `_`, which `LIKE` treats as wildcards. Without escaping, the keyword "50%" becomes the pattern `%50%%`, which matches any text containing "50". The keyword "a_b" would match "axb". I add a small private `escapeLikePattern` that prefixes backslash, percent and underscore with a backslash. Every `LIKE` then gets `ESCAPE '\'`. In Java source that is written `ESCAPE '\\'`, and SQLite string literals take the backslash literally, so the SQL is valid. Backslash must be escaped first, otherwise the backslashes inserted for `%` would be doubled. With this, "50%" becomes the pattern `%50\%%`, which only matches text containing the literal "50%".

I considered building the `WHERE` clause with `database.query` and a selection string instead of `rawQuery`. But `ORDER BY` over two columns plus four repeated `LIKE ... ESCAPE` terms reads more clearly as one string, and the neighbouring methods already use `rawQuery` with `?` placeholders. I also considered `instr(lower(text), lower(?))` to dodge escaping entirely. That loses the ability to use `LIKE`'s built-in case folding and is less familiar in this file, so escaping is the simpler route.

Ordering follows `getListChairsOfSession`: `speaker_surname, speaker_firstname`. In SQLite, rows with a NULL surname sort ahead of named ones. That is acceptable for persons without speaker data and matches the existing chair list.

Search hits should show speaker names the same way the speaker list does. `getListSpeaker` fills `speakerFirstname`, `speakerSurname`, `speakerTitle` (from `speaker_initials`) and `speakerGender` with four separate try blocks, because `getDataFromCursor` reads none of those columns. Copying those four blocks into `search` would duplicate sixteen lines. Instead I move them into a private static `setSpeakerFields(Person, Cursor)`. `getListSpeaker` calls it in place of its inline blocks, and so does the new search. The behaviour of `getListSpeaker` stays exactly as it is. Each field is still read in its own try block, a missing column still leaves only that field unset, and the person is still added. The explanatory comment moves from the loop to the helper's doc comment.

The four speaker column names get constants: `SPEAKER_FIRSTNAME`, `SPEAKER_SURNAME`, `SPEAKER_INITIALS` and `SPEAKER_GENDER`. They go in a separate block with their own comment, because the existing comment on the column constants says `getDataFromCursor` looks up every one of them. Putting the new names there would make that statement false. The string values are unchanged from the literals already in use, so no stored format changes.

Error handling mirrors the neighbours. An `SQLiteException` is logged with the same "Could not read the database" message, and the method then returns whatever list it has so far. That would be empty, because the exception would come from `rawQuery` before any row is read. If a database lacks the speaker name columns, the query itself fails this way and search returns an empty list instead of crashing. Other exception types thrown by `getDataFromCursor` are not caught, just as in `getListChairs`. The cursor is closed in `finally` through `DBUtility.closeCursor`.

Two examples. Take a person row with text "Dr. Smith", surname "Smith" and first name "Anna", and the keyword " smi ". The present code returns nothing at all. The new code trims the keyword to "smi" and binds `%smi%` four times. The row matches on `text` and on `speaker_surname`, but appears once because it is one row. It comes back as a one-element list with `speakerSurname` "Smith" and `speakerFirstname` "Anna" set. With the keyword "   ", the present code again does nothing. The new code returns an empty list without opening a cursor.

A test should pin down several things. Matching is case-insensitive for ASCII and works on each of the four columns. `%` and `_` in the keyword match only themselves. A null or blank keyword gives an empty, non-null list. Results are ordered by surname then first name. `getListSpeaker` still returns the same persons with the same speaker fields filled as before the helper was extracted.

@@ -3,9 +3,11 @@
  * Person model. Every query method first calls the inherited prepareForQuery, then runs a query
  * against the inherited database handle, maps rows through the shared static getDataFromCursor and
  * closes its cursor in a finally block; getCursorList is the one exception, handing its open
- * cursor to the caller. Lookups reach people either directly by column values or through the
- * presentation_person and session_person link tables. Most read failures are logged or swallowed,
- * so callers get 0, null or an empty result instead of an exception.
+ * cursor to the caller, and search returns early without querying for a blank keyword. Lookups
+ * reach people either directly by column values, through the presentation_person and
+ * session_person link tables, or by a keyword matched against name and text columns. Most read
+ * failures are logged or swallowed, so callers get 0, null or an empty result instead of an
+ * exception.
  */
 package de.evvenix.apps.mevents.database;
 
@@ -61,6 +63,15 @@
     public static final String TYPE_NAME = "type";
 
     /**
+     * Speaker name columns of the person table; getDataFromCursor does not read these, they are
+     * filled separately where a query needs them and may be missing from a row.
+     */
+    public static final String SPEAKER_FIRSTNAME = "speaker_firstname";
+    public static final String SPEAKER_SURNAME = "speaker_surname";
+    public static final String SPEAKER_INITIALS = "speaker_initials";
+    public static final String SPEAKER_GENDER = "speaker_gender";
+
+    /**
      * Resolves a presentation id to the _id of a person linked to it through presentation_person,
      * taking only the first matching row; if no row matches, person stays null, the getId call
      * throws and the catch returns 0, as it does for any other failure.
@@ -168,25 +179,7 @@
                 list = new ArrayList<Person>();
                 do {
                     Person obj = getDataFromCursor(cursor);
-                    // Each speaker field is read in its own try block, so a column missing from
-                    // the row (getColumnIndex gives -1 and the getter throws) leaves just that
-                    // field unset while the others and the person itself are still added.
-                    try {
-                        obj.setSpeakerFirstname(cursor.getString(cursor.getColumnIndex("speaker_firstname")));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        obj.setSpeakerSurname(cursor.getString(cursor.getColumnIndex("speaker_surname")));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        obj.setSpeakerTitle(cursor.getString(cursor.getColumnIndex("speaker_initials")));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        obj.setSpeakerGender(Utility.int2Boolean(cursor.getInt(cursor.getColumnIndex("speaker_gender"))));
-                    } catch (Exception e) {
-                    }
+                    setSpeakerFields(obj, cursor);
                     list.add(obj);
                 } while (cursor.moveToNext());
             }
@@ -354,6 +347,30 @@
             database.delete(TABLE_PERSON, whereClause, ids);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Copies the speaker name columns of the cursor's current row into person. Each field is read
+     * in its own try block, so a column missing from the row (getColumnIndex gives -1 and the
+     * getter throws) leaves just that field unset while the others are still filled.
+     */
+    private static void setSpeakerFields(Person person, Cursor cursor) {
+        try {
+            person.setSpeakerFirstname(cursor.getString(cursor.getColumnIndex(SPEAKER_FIRSTNAME)));
+        } catch (Exception e) {
+        }
+        try {
+            person.setSpeakerSurname(cursor.getString(cursor.getColumnIndex(SPEAKER_SURNAME)));
+        } catch (Exception e) {
+        }
+        try {
+            person.setSpeakerTitle(cursor.getString(cursor.getColumnIndex(SPEAKER_INITIALS)));
+        } catch (Exception e) {
+        }
+        try {
+            person.setSpeakerGender(Utility.int2Boolean(cursor.getInt(cursor.getColumnIndex(SPEAKER_GENDER))));
+        } catch (Exception e) {
         }
     }
 
@@ -386,8 +403,51 @@
         return person;
     }
 
-    public void search(String searchKeyword) {
-
+    /**
+     * Returns the persons whose text, short description, speaker first name or speaker surname
+     * contains searchKeyword (trimmed, case-insensitive for ASCII letters), ordered by surname then
+     * first name, with speaker name fields filled where the row has them. Percent signs,
+     * underscores and backslashes in the keyword match only themselves. Unlike the filtered list
+     * methods this never returns null: a null or blank keyword, no match or a logged
+     * SQLiteException gives an empty list.
+     */
+    public List<Person> search(String searchKeyword) {
+        List<Person> list = new ArrayList<Person>();
+        if (searchKeyword == null || searchKeyword.trim().length() == 0) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            prepareForQuery();
+            String pattern = "%" + escapeLikePattern(searchKeyword.trim()) + "%";
+            String SQLquery = "SELECT * FROM " + TABLE_PERSON + " WHERE "
+                    + TEXT + " LIKE ? ESCAPE '\\' OR "
+                    + SHORT_DESCRIPTION + " LIKE ? ESCAPE '\\' OR "
+                    + SPEAKER_FIRSTNAME + " LIKE ? ESCAPE '\\' OR "
+                    + SPEAKER_SURNAME + " LIKE ? ESCAPE '\\' "
+                    + "ORDER BY " + SPEAKER_SURNAME + ", " + SPEAKER_FIRSTNAME;
+            cursor = database.rawQuery(SQLquery, new String[]{pattern, pattern, pattern, pattern});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    Person obj = getDataFromCursor(cursor);
+                    setSpeakerFields(obj, cursor);
+                    list.add(obj);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            Log.e(getClass().getSimpleName(), "Could not read the database");
+        } finally {
+            DBUtility.closeCursor(cursor);
+        }
+        return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards of keyword with a backslash, backslash itself first, so the
+     * keyword is matched literally when used with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 }
